Tapping the home icon on the automatic-reply screen opens the radial menu, but every further tap lays another complete menu on top of the ones already open. After a few taps several menus are stacked in the overlay. Closing the top one only reveals the next one underneath, so the user has to close each copy in turn.

Only one radial menu should be on screen at a time. A repeated tap should replace the open menu rather than stack a copy over it. Closing the menu should leave the overlay empty.

The main14 listener builds a fresh RadialMenuWidget2 on every tap. It stores it in PieMenu and calls ll.addView(PieMenu). Nothing in that handler looks at the menu the previous tap put there. The comment above the constructor says so directly: repeated taps stack several menus in ll. The field documentation for PieMenu also says earlier menus stay in ll until their own Close removes them. The cause is simply that the handler only adds and never takes out.

Here is what happens today if the user taps main14 three times without closing anything. ll ends up holding three full-size menus drawn over each other, and PieMenu points at the third. Tapping the centre of the top menu runs that menu's Close. Close removes the menu it captured, so the second menu becomes visible underneath. Two more centre taps are needed before the screen is clear. From the user's side, the menu appears to refuse to close.

My fix is in the main14 handler. Before building the new widget, it checks whether PieMenu still holds a menu whose parent is ll. If it does, the handler removes that menu from ll. The new menu is then built and added as it is now. With the same three taps, ll holds exactly one menu after each tap, and one centre tap clears the screen.

The parent check matters because PieMenu may point at a menu that is no longer in ll. After Close runs, the field could still reference the widget it just removed, and calling ll.removeView on a view with no parent is pointless. Comparing getParent() with ll by reference covers both the null case and any odd case where the widget sits elsewhere.

I also want PieMenu to mean "the menu currently shown, or null". So in Close, after the captured menu is removed, the field is set to null when it still refers to that same menu. Strictly, the parent check alone would already skip a removed menu. Clearing the field keeps the documented meaning true, and it stops the activity from holding a widget that is no longer in the hierarchy. Close keeps acting on its captured menu reference rather than on PieMenu. Its getaction check and the finish call for a value of 1 stay exactly as they are.

I considered two other approaches. The first makes a second tap toggle the menu closed. The second ignores taps while a menu is open. Both change what a tap on main14 means. Replacement keeps "a tap shows the menu" and still recomputes the source location from the current ll width and height on each tap. I also considered reusing one widget instead of rebuilding it. That would run addMenuEntry again on an already-stocked menu and probably duplicate the six entries, so building fresh after removing the old one is safer.

Several comments become false and need rewriting. These are the class overview sentence about main14, the PieMenu field documentation, the comment above the constructor in the handler, and the Close documentation. The Close documentation currently promises that tapping the centre of an older stacked menu removes that older one, and stacked menus should no longer exist. The cast comment in Close about getParent returning null after removal still holds, because the captured menu is only removed once by its own Close. A menu taken out by main14 is no longer drawn, so its centre cannot be tapped afterwards. Navigation entries finish the activity and do not touch the menu, so they need no change.

A test should cover four things. First, after two main14 taps ll contains exactly one child, and it is PieMenu. Second, a centre tap then leaves ll empty and PieMenu null. Third, a main14 tap after Close works without throwing and shows one menu again. Fourth, with getaction returning 1, Close still finishes the activity.

@@ -4,8 +4,9 @@
  * 102 and a built prompt to dilog1. dilog1 fills the shared dialog2 and hands the number and text
  * to Sendsms only on confirm; the cancel-service button goes the same way with a one-space body.
  * Tapping main14 builds a new RadialMenuWidget2 stocked with entry objects and adds it to the
- * full-window container ll. Each navigation entry starts another activity and finishes this one,
- * and Close removes the menu that was current when it was built.
+ * full-window container ll, first taking out any menu an earlier tap left there, so at most one
+ * menu is shown. Each navigation entry starts another activity and finishes this one, and Close
+ * removes the menu that was current when it was built.
  */
 package com.selrevel;
 
@@ -35,8 +36,9 @@
 	 */
 	ProgressDialog Datadialog;
 	/**
-	 * Holds only the most recent radial menu; each main14 tap replaces it, so earlier menus stay
-	 * in ll until their own Close removes them.
+	 * The radial menu shown in ll, or null when none is shown. A main14 tap removes the menu held
+	 * here from ll before building its replacement, and Close clears the field when it removes
+	 * the menu held here.
 	 */
 	private RadialMenuWidget2 PieMenu;
 	/**
@@ -118,8 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new widget on every tap; nothing here removes the previous one, so repeated
-				// taps stack several menus in ll.
+				// A menu left open by an earlier tap is taken out of ll first, so repeated taps
+				// replace the shown menu instead of stacking a new one over it. The parent check
+				// skips a menu that its own Close has already removed.
+				if (PieMenu != null && PieMenu.getParent() == ll) {
+					ll.removeView(PieMenu);
+				}
+				// A new widget on every tap, built only after the old one is gone.
 				PieMenu = new RadialMenuWidget2(getBaseContext());
 				  // Read at click time, after layout has run, so width and height reflect the
 				  // drawn container; before layout both would be 0.
@@ -370,15 +377,17 @@
  	 * getaction() returns 1, it also finishes the activity.
  	 */
  	public class Close implements RadialMenuWidget2.RadialMenuEntry {
-		  // The menu this centre belongs to: a second tap puts a newer menu in PieMenu.
+		  // The menu this centre belongs to, captured when the menu is built; PieMenu may be
+		  // cleared later, so the captured reference is what gets removed.
 		  private final RadialMenuWidget2 menu = PieMenu;
 		  public String getName() {return "Close";}
 		  public String getLabel(){return null;}
 		  public int getIcon() {return  R.drawable.home;}
 		  public List<RadialMenuWidget2.RadialMenuEntry> getChildren() {return null; }
 		  /**
-		   * Acts on the captured menu rather than PieMenu, so tapping the centre of an older,
-		   * stacked menu removes that older one.
+		   * Acts on the captured menu rather than PieMenu. Since a main14 tap removes the shown
+		   * menu before adding another, the captured menu is normally the one in PieMenu, and the
+		   * field is cleared so the next tap finds nothing to remove.
 		   */
 		  public void menuActiviated() {
 			  System.out.println("Close Menu Activated");
@@ -386,6 +395,9 @@
 			  // returns null and removeView would then throw.
 			  LinearLayout parent = (LinearLayout) menu.getParent();
 			  parent.removeView(menu);
+			  if (PieMenu == menu) {
+				  PieMenu = null;
+			  }
 			  // getaction is read after removal; its value comes from the widget, and only 1 also
 			  // ends this activity.
 			  if(menu.getaction()==1){
